The example reads player actions one a line and prints what the player would see after each, but a script of actions cannot say what should be seen. Someone has to read all the output to notice that a call went wrong, and the run ends the same way whatever was shown. Add an `expect <text>` action that looks for the text in the view printed for the last action, without moving the game on. It should say whether the text was there, let the script carry on, and make the run end in failure if any expectation was missed.

The main loop treats every action except `quit` alike: it runs the matching branch, ticks the game, releases the perspective key and calls `view.print()`. After the last line it calls `game.stopServer()` and `main` returns. Nothing in that path compares the output with anything, so a script that should end with the player mounted and one that leaves them on foot both finish normally. The view goes straight to `println` and is forgotten, so there is nothing to compare against either.

The first need is therefore to remember what was printed. I send each line of `PlayerView` through a small `show` function that prints it and keeps it in a list. The texts and their order stay as they are, so the output for existing actions does not change. The "sent out" line needs the same treatment although it comes from the `POKEMON_SENT_POST` subscription and not from `print()`: where a Pokemon appears is exactly what a script wants to check. It is probably raised while the action or its tick runs, which is before the print, so it belongs with the view about to be printed.

That ordering decides when the list turns over. Clearing it at the top of `print()` would throw the "sent out" line away. Instead I copy the list to `lastView` at the end of `print()`, once the camera line is out, and then clear it for the next action. I declare the lists above the `init` block, since the subscriber writes to one of them.

The action itself must not go through the rest of the loop body. A tick could change the state being checked, and a second print would replace the remembered view, so two expectations in a row would look at different things. A `continue` in the branch avoids both, in the same way as `quit` already uses `break` there. Several `expect` lines can then check one view.

For the failure I considered stopping at the first miss, but then later expectations are never tried and the server is not stopped. Counting misses and calling `check` after `game.stopServer()` keeps the shutdown and still ends `main` with an exception. A script without `expect` has a count of zero and finishes as it does today. I also leave the "unknown action" message out of the remembered lines, because it comments on the script and is not something the player sees; the description of the actions says so.

Take a player with no vehicle. The view contains "  riding: nothing". Today `expect riding: nothing` falls to the `else` branch, prints "  unknown action" and ticks the game. With the new branch it prints "  as expected" and the game stays where it was. With `expect riding: Lapras` on the same view, the answer is "  not shown: riding: Lapras", the count becomes 1, the remaining lines still run, and the run ends with "1 expected text(s) not shown".

Matching is a plain, case-sensitive search within a single line. That makes it easy to write, but it has limits: `[Done]` also matches "    [Done] (inactive)", so a script that cares should look for the longer text. Action-bar and chat lines are printed only when new, because `print()` drops those already shown, so they must be expected right after the action that caused them. An `expect` before any action has an empty view and misses. An `expect` with no text would match any line by a plain search, so I count it as a miss.

A test should pin down that a hit leaves the count at zero, that a miss raises it without stopping the script, and that two expectations after one action both read the same view. It should also check that a "sent out" line can be found after the action that causes it and is gone after the next one, and that the server stop still happens before the failure.

@@ -23,7 +23,11 @@
  *
  * Actions: `party <slot> <species> [land] [liquid] [air] [fainted]`, `select <slot>`, `key call|camera|perspective`,
  * `command <text>`, `button <label>`, `slider <0..1>`, `close`, `window <width> <height>`, `block <dx> <dy> <dz> stone|air|water|lava`,
- * `tick [n]`, `quit`. Lines starting with `#` are skipped.
+ * `tick [n]`, `quit`, `expect <text>`. Lines starting with `#` are skipped.
+ *
+ * `expect` looks for the text within one line of the view printed for the last action, and does not tick the game.
+ * Notes on the script itself, such as an unknown action, are not part of the view. The script carries on after a miss,
+ * but the run then ends in failure.
  */
 fun main(args: Array<String>) {
     // `--loader fabric|neoforge` picks the loader (Fabric by default); the other argument is the game folder.
@@ -81,6 +85,10 @@
             }
             "tick" -> repeat(words.getOrNull(1)?.toInt() ?: 1) { game.tick() }
             "quit" -> break
+            "expect" -> {
+                view.expectText(line.trim().removePrefix("expect").trim())
+                continue // No tick and no new view: the next `expect` looks at the same one.
+            }
             else -> println("  unknown action")
         }
         game.tick()
@@ -88,39 +96,64 @@
         view.print()
     }
     game.stopServer()
+    check(view.missed == 0) { "${view.missed} expected text(s) not shown" }
 }
 
 /** Prints what the player sees: new action-bar and chat lines, what they ride, the open screen and the camera. */
 class PlayerView(private val game: StandInGame) {
     private var actionBarShown = 0
     private var chatShown = 0
+    // The lines shown since the last whole view, and that view itself.
+    private val lines = mutableListOf<String>()
+    private var lastView = listOf<String>()
+
+    /** How many expected texts were not in the view. */
+    var missed = 0
+        private set
 
     init {
         // Where a call sends a Pokemon out, as the player sees it appear: how far from the player it stands.
         CobblemonEvents.POKEMON_SENT_POST.subscribe {
             val away = Math.sqrt(it.position.method_1025(game.player.method_19538()))
-            println("  sent out: ${it.pokemonEntity.method_5477().string}, ${"%.1f".format(away)} blocks away")
+            show("  sent out: ${it.pokemonEntity.method_5477().string}, ${"%.1f".format(away)} blocks away")
+        }
+    }
+
+    private fun show(line: String) {
+        println(line)
+        lines += line
+    }
+
+    /** Says whether a line of the last view contains [text], and counts a miss. An empty text is always a miss. */
+    fun expectText(text: String) {
+        if (text.isNotEmpty() && lastView.any { text in it }) {
+            println("  as expected")
+        } else {
+            println("  not shown: $text")
+            missed++
         }
     }
 
     fun print() {
         val player = game.clientPlayer
-        player.actionBarMessages.drop(actionBarShown).forEach { println("  action bar: ${it.string}") }
-        player.chatMessages.drop(chatShown).forEach { println("  chat: ${it.string}") }
+        player.actionBarMessages.drop(actionBarShown).forEach { show("  action bar: ${it.string}") }
+        player.chatMessages.drop(chatShown).forEach { show("  chat: ${it.string}") }
         actionBarShown = player.actionBarMessages.size
         chatShown = player.chatMessages.size
         val vehicle = player.method_5854()
-        println("  riding: ${vehicle?.method_5477()?.string ?: "nothing"}")
+        show("  riding: ${vehicle?.method_5477()?.string ?: "nothing"}")
         game.client.field_1755?.let { screen ->
-            println("  screen: ${screen.field_22785.string}")
-            game.client.lastFrame?.texts?.forEach { println("    | $it") }
-            screen.buttons.forEach { println("    [${it.label}]${if (it.field_22763) "" else " (inactive)"}") }
-            screen.sliders.forEach { println("    slider ${it.label} at ${"%.3f".format(it.field_22753)}") }
+            show("  screen: ${screen.field_22785.string}")
+            game.client.lastFrame?.texts?.forEach { show("    | $it") }
+            screen.buttons.forEach { show("    [${it.label}]${if (it.field_22763) "" else " (inactive)"}") }
+            screen.sliders.forEach { show("    slider ${it.label} at ${"%.3f".format(it.field_22753)}") }
         }
         // The third-person distance: vanilla's 4.0 (the stand-in entities have no scale) through the camera hook.
         // On NeoForge the camera posts its distance event instead, and the distance the listeners leave is used.
         val distance = if (StandInGame.loader == "neoforge") game.neoForgeCameraDistance()
             else CinematicCameraController.resolveDetachedDistance(4.0f)
-        println("  camera: ${game.client.field_1690.method_31044().displayName}, distance ${"%.2f".format(distance)}")
+        show("  camera: ${game.client.field_1690.method_31044().displayName}, distance ${"%.2f".format(distance)}")
+        lastView = lines.toList()
+        lines.clear()
     }
 }
